The write path of the file print adapter manages its two streams by hand: they start as null, get assigned inside the try, and are closed in a nested try in finally that only prints failures. This is hard to follow, and it has real flaws. Success is reported before the output is closed. If closing the input fails, the output is never closed. A failed close is never reported. The copy should be written in the usual modern Java form, with both streams always closed. The callback should hear exactly one outcome, and only after the streams are closed.

Today onWrite declares an InputStream and an OutputStream as null before a try block, assigns them inside it, copies the file in 1 KB chunks and calls onWriteFinished with ALL_PAGES while both streams are still open. Any exception goes to onWriteFailed with e.toString(). A finally block then null-checks and closes both streams inside one shared try, and a failed close only goes to printStackTrace. This is the pre-Java 7 way of handling resources. The print framework needs API 19 at least, so try-with-resources is always available here.

The hand-written cleanup has three concrete weaknesses. First, input.close() and output.close() share one inner try. If closing the input throws, the output is never closed. That output wraps the descriptor the framework handed in, so it is left open. Second, onWriteFinished runs before the output stream is closed. The framework is told the document is complete while our side still holds the descriptor. Third, if closing the output fails, that failure is invisible. The framework already has a success report and only a stack trace records the problem.

I want the resources declared in a try-with-resources header, input first and output second. Java then closes them in reverse order when the block is left, and each close runs even if another one threw. The catch moves outside the resource block, so it also sees exceptions thrown while closing. The success report moves below the whole try, after both streams are closed. The catch reports the failure and returns, so each call ends in exactly one callback, either finished or failed, never both.

I considered keeping the finally and just splitting the two closes into separate inner tries. That fixes the leak but keeps the null bookkeeping. It still reports success before closing, and it still swallows close failures. I also considered leaving onWriteFinished inside the try. With try-with-resources, a close exception would then reach the catch after success had already been sent, and the callback would get two outcomes. Putting the success report after the try avoids that. Using the file's own idiom of catching Exception keeps the failure message format unchanged.

Some behaviour does change, and callers could notice it. A close failure now produces onWriteFailed with that exception's toString() instead of a printed stack trace and a success report. Success is reported slightly later, after the streams close. Also, an exception thrown from inside onWriteFinished itself no longer bounces into onWriteFailed, because that call is now outside the try. None of this affects how the adapter is built. The helper still constructs it as new FilePrintAdapter(file) and hands it to the framework, so the public constructor and the file field stay as they are.

Other behaviour stays the same. The loop still checks cancellation after each read and still ignores the requested pages. Success still reports ALL_PAGES even when the loop stopped because of cancellation. That is a separate question, and I leave it alone. Opening failures still produce the same message, because the catch still passes e.toString() along. If both a write and a close fail, the write's exception is the one reported. The close exception is attached to it as suppressed. That matches the old choice of reporting the copy failure.

Take a readable 2500-byte PDF as an example. Both before and after, the loop writes 1024, 1024 and then 452 bytes. Before, onWriteFinished is called with ALL_PAGES and then the streams are closed. After, the streams are closed and then onWriteFinished is called with ALL_PAGES. Now take a file that does not exist. Both versions throw FileNotFoundException while opening the input, and onWriteFailed receives a message starting with java.io.FileNotFoundException. Before, the finally then checks two nulls. After, there is nothing to close, and the return keeps success from being reported.

Removing the finally means IOException is no longer referenced, so its import goes away. The comment about bytes being copied as-is moves above the try header, now that the streams are opened there. I extend it to say when the streams are closed. The loop comment and the class comment both say when success is reported, so I update them to say it happens after the streams close. The catch comment now says closing failures are included.

A test should cover a normal copy and check that the destination holds the file's exact bytes. It should also check that the callback received onWriteFinished once and onWriteFailed never. For a missing file, it should check for exactly one onWriteFailed and no onWriteFinished. If the test setup can give it a destination whose close throws, it should check that the result is a single onWriteFailed rather than a success.

@@ -1,7 +1,8 @@
 /*
  * Print adapter that hands an existing file to the Android print framework unchanged. onLayout
  * describes the document only by the file's name. onWrite then streams the file's bytes into the
- * descriptor the framework provides and reports success or failure through the given callback.
+ * descriptor the framework provides and, once both streams are closed, reports success or failure
+ * through the given callback.
  */
 package app.print;
 
@@ -16,7 +17,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,38 +44,26 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        InputStream input = null;
-        OutputStream output = null;
-
-        try {
-            input = new FileInputStream(file);
-            // Bytes are copied as they are, so the file must already be a document the print
-            // framework accepts, such as a PDF.
-            output = new FileOutputStream(destination.getFileDescriptor());
+        // Bytes are copied as they are, so the file must already be a document the print
+        // framework accepts, such as a PDF. Both streams are closed when the block is left, in
+        // reverse order, and each close runs even if another one fails.
+        try (InputStream input = new FileInputStream(file);
+             OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
 
             byte[] buf = new byte[1024];
             int bytesRead;
 
             // Cancellation is checked after each 1 KB read. The requested pages are not consulted,
-            // and all pages are reported written once the loop ends.
+            // and all pages are reported written once the loop ends and both streams are closed.
             while ((bytesRead = input.read(buf)) != -1 && !cancellationSignal.isCanceled()) {
                 output.write(buf, 0, bytesRead);
             }
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
-            // Any exception while opening or copying becomes the failure message.
+            // Any exception while opening, copying or closing becomes the failure message, and
+            // success is then not reported.
             callback.onWriteFailed(e.toString());
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return;
         }
+        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
     }
 }
